When moving documents to another folder fails partway, the screen is left out of step with what is stored. The error toast appears, but the list still shows the source folder as it was before the move: documents that already reached the destination keep their rows, they stay selected, and edit mode stays on. The folder list also keeps its old state. After a failure that happens during the move itself, the visible folder should be reloaded from storage and the stale selection dropped. A failure that happens before anything moves should leave the screen exactly as it is today.

The task runs in two halves. process works out the destination and moves the files, and stores any exception in error. postprocess then takes one of two paths. If error is set, it shows error.toString() in a long toast and returns at once. Otherwise it points the fragment at the destination folder, installs a new FileListAdapter, turns edit mode off, calls refreshAdapter, refreshList, clearSelection and refreshFolders, and finally sets the title.

The gap is the early return. process can fail at two quite different moments. It can fail before anything is touched, for example while looking up the folder name from the adjusted index. It can also fail inside AppSession.moveDocuments, after some of the selected files have probably already been moved. In the second case the return leaves the source list showing rows for documents that are no longer in that folder, the adapter still holds them as selected, edit mode is still on, and the folder list has not been refreshed. Any further action the user takes on that selection then works on stale entries.

The task needs to know which of the two moments the failure came from. That is what the task lacks today, because error on its own does not say. I am adding a boolean field that process sets just before the call to moveDocuments, after the destination name has been resolved and stored in newFolder. If error is set and this flag is false, nothing was moved and the current behaviour is exactly right: toast and return, with the selection kept so the user can try again. If the flag is true, the toast is followed by a reload of the folder that is still shown.

The reload does the same work the success path already does once the new adapter is in place: edit mode off, refreshAdapter, refreshList, clearSelection, refreshFolders, in that order. I am moving those five calls into a small helper, reloadShownFolder, and calling it from both paths. That keeps the order in one place, which matters because the header comment already points out that the new adapter must be in place before refreshAdapter and clearSelection run on it. On the failure path that adapter is the existing one for the source folder, because folderId and adapter have not been touched yet, so the condition holds there too. The title logic moves into an updateTitle helper. Only the success path calls it, because a failed move leaves the folder and so the title as they were.

I considered refreshing only the list on failure and keeping the selection. The trouble is that the task cannot tell which of the selected files actually moved, since moveDocuments simply throws. Keeping a selection that may name files which now live elsewhere seems worse than clearing it. Once nothing is selected, there is no reason to stay in edit mode either. refreshFolders belongs in the reload as well, since per-folder contents on both sides have probably changed.

Another option was to switch to the destination folder after a partial failure, as the success path does. I am not doing that. The user did not get the outcome they asked for, the toast is reporting a problem, and staying in the source folder fits the existing comment in process, which says that on an exception the fragment keeps its current folder. I am extending that comment so it says the list is reloaded when the move had already begun. The selectFolder call for attachedToFolders is also left on the success path only, for the same reason.

Here is an example. The folders are a, b and c, the user is in b, so selectedIndex is 1, and the user picks spinner position 1. newIndex becomes 2, newFolder is c, and five documents are selected. Suppose moveDocuments throws after moving two of them. Today the user sees the toast, and b still lists all five rows with all five selected and edit mode on. With the new lines the toast is the same, and then b is reloaded through the existing adapter. It presumably shows the three remaining documents, nothing is selected, edit mode is off, and the folder list is refreshed. The title stays b's.

A second example is a failure in FolderStore.getFolderName, before the flag is set. Both today and with the new lines, the user sees only the toast, and the five documents stay selected in edit mode. That is the case the task wants left unchanged.

One edge is that the flag is set before the argument expressions of moveDocuments are evaluated. If getSelectedFiles itself were to throw, the task would reload even though nothing moved. That costs one unnecessary refresh and drops a selection that was failing anyway, which I accept in exchange for the flag sitting on a single clear line. The toast text stays error.toString() in both cases, and the success path runs the same calls in the same order as before. The only difference there is that they now sit in the helpers.

Nothing outside this class needs to change. FolderOkListener still builds the task with the listener and the activity, and the constructor and the existing fields are untouched. The new field and helpers are package-private, like the rest of the class, and nothing else has to call them. The header comment is updated to describe the second path, and its note about order is reworded to speak of the adapter for the shown folder rather than only the new one.

A test should drive postprocess with error set in both states of the flag. With the flag false, it should check that editMode, the selection and the adapter are untouched and none of the refresh calls happen. With the flag true, it should check that folderId and the adapter instance are unchanged, that editMode is false, that the selection is cleared, and that refreshAdapter, refreshList and refreshFolders each run once. A success case should confirm that folderId becomes newFolder and that the title is still set.

@@ -3,8 +3,10 @@
  * that folder. process maps the spinner position back to a full-list folder index and moves the
  * files. postprocess either shows the stored exception as a toast or rebuilds the adapter for the
  * destination, leaves edit mode, clears the selection, refreshes the folder list and resets the
- * title. The order of these steps matters, because the new adapter has to be in place before
- * refreshAdapter and clearSelection run on it.
+ * title. When the exception comes after the move itself has begun, the toast is followed by the
+ * same reload for the folder still shown, because part of the selection may already have moved.
+ * The order of these steps matters, because the adapter for the shown folder has to be in place
+ * before refreshAdapter and clearSelection run on it.
  */
 package com.zenvetec.jetscan;
 
@@ -25,12 +27,16 @@
    String newFolder;
    Exception error;
    
+   // Set once the move itself has begun. A failure after this point may have moved part of the
+   // selection, so the shown folder no longer matches what is stored.
+   boolean moveStarted;
+   
    @Override
    void process()
    {
 
       // Any exception is kept and reported to the user; the fragment then keeps its current
-      // folder.
+      // folder. If the move had already begun, that folder is reloaded and the selection dropped.
       try
       {
    
@@ -52,6 +58,7 @@
           String label = FolderStore.getFolderName(listener.owner.getActivity(), newIndex);
           
           newFolder = label;
+          moveStarted = true;
           AppSession.moveDocuments(listener.owner.getActivity(), listener.owner.folderId,
                                      listener.owner.adapter.getSelectedFiles(), label, true);
        }
@@ -65,6 +72,13 @@
        if (error != null)
        {
           Toast.makeText(listener.owner.getActivity(), error.toString(), Toast.LENGTH_LONG).show();
+          
+          // Some of the selected documents may already sit in the destination folder, so the rows
+          // and the selection held for the source folder are stale.
+          if (moveStarted)
+          {
+             reloadShownFolder();
+          }
           return;
        }
        
@@ -78,13 +92,23 @@
        listener.owner.folderId = newFolder;
        listener.owner.setListAdapter(listener.owner.adapter = new FileListAdapter(listener.owner.getActivity(), listener.owner.folderId));
        
+       reloadShownFolder();
+       updateTitle();
+   }
+   
+   // Leaves edit mode and reloads the folder the fragment shows now. listener.owner.adapter must
+   // already be the adapter for that folder.
+   void reloadShownFolder()
+   {
        listener.owner.editMode = false;
        listener.owner.refreshAdapter();
        listener.owner.refreshList();
        listener.owner.adapter.clearSelection(); 
        listener.owner.refreshFolders();
-
-
+   }
+   
+   void updateTitle()
+   {
        String title = null;
        
        if ((listener.owner.folderId == null) || (listener.owner.folderId.length() == 0))
